The star rating on each evaluation row is fragile and hard to read. If `goods_rank` is anything other than plain integer text, the whole bind fails with an exception. That includes a decimal such as "4.5", an empty value, a null or the text "null". When it does parse, the row shows only as many stars as the rank, with no sense of the scale: a rank of 2 is just two stars, a rank of 0 shows nothing, and an out-of-range value can show any number of stars.

Ratings should always appear on a fixed five-star scale, with unearned stars visibly dimmed. Malformed or missing ranks should show as zero, not crash the list. Decimal ranks should round to the nearest star.

Today the rating is drawn by `addViews`, which receives `goods_rank` as a raw string and hands it straight to `Integer.parseInt`. The comment above that call admits the contract: the value must be integer text, otherwise parseInt throws. The rest of `onBindViewHolder` is already tolerant of bad data. `setImages` treats empty, null and "null" as "no images". The rating path is the one place where server text can throw a `NumberFormatException` during a bind. In a RecyclerView that means the screen hosting the evaluation list goes down, not just one row. A rank sent as "4.5", "", null or "null" is all it takes.

The second weakness is how a valid rank is shown. The loop adds `num` copies of `goods_info_3` and nothing else. A row with rank 2 looks like two stars floating next to the user name, not like "two out of five". A rank of 0 or less leaves the container empty, which reads as missing data rather than a low score. Nothing caps the count, so a rank of 12 would draw twelve stars. Each bind also calls `removeAllViews` and builds fresh ImageViews. That is wasted work on a scrolling list, where the same holder is rebound over and over.

I want to split these two concerns. A new private `parseRank` turns the string into a clean integer in the range 0 to `MAX_STARS`. `addViews` then only draws, taking an int. `onBindViewHolder` calls `addViews(binding.lyStarts, parseRank(item.getGoods_rank()))`. Both methods are private to the holder, so changing the signature of `addViews` touches nothing outside it. `EvaluateAllAdapter` is still constructed with no arguments and `onCreateViewHolder` is untouched, so the fragment that creates it needs no change.

For parsing, I use `Float.parseFloat` on the trimmed text and then `Math.round`, rather than `Integer.parseInt`. That way a decimal rank rounds to the nearest whole star instead of being rejected. Empty or null input short-circuits to 0 through `TextUtils.isEmpty`, which the file already uses. A trimmed "null" is also mapped to 0, mirroring the check in `setImages`. Anything else that fails to parse is caught as `NumberFormatException` and also yields 0. The result is clamped with `Math.max(0, Math.min(MAX_STARS, rank))`. A few edge cases fall out of this without extra code: "NaN" parses but `Math.round(NaN)` is 0, "Infinity" rounds to `Integer.MAX_VALUE` and clamps to 5, and "-0.5" rounds to 0. I considered a separate half-star display. It would need a half-star drawable this adapter does not have, so rounding is the honest choice with the resources at hand.

For drawing, `addViews` always shows `MAX_STARS` star views. The first `rank` of them get full alpha and the rest get `EMPTY_STAR_ALPHA`. I chose dimming through `View.setAlpha` rather than a second "empty star" image because only `goods_info_3` is known to exist. Alpha works on any View, so the loop does not need to cast children to ImageView; that is why I import `android.view.View`. Both constants live on the outer adapter class as `private static final` fields, so the scale size and dim level sit in one obvious place. The inner holder can read them freely.

To stop rebuilding views on every bind, the holder only rebuilds when `lyStarts.getChildCount() != MAX_STARS`. On the first bind of a holder the container is probably empty, as the old code always cleared it, so five stars are created once. Every later bind of that holder just resets the alphas. Because every one of the five children gets its alpha set each time, a row previously bound at rank 5 and now rebound at rank 1 correctly dims four stars. A stale bright star cannot leak through recycling. If the layout ever ships with placeholder children in `lyStarts`, the count check still clears them and rebuilds, as before, unless there happen to be exactly `MAX_STARS` of them.

Concretely, a rank of "3" today adds three star images and nothing else. With the new lines it gives five star views, the first three at alpha 1 and the last two at 0.3. A rank of "4.5" today throws `NumberFormatException` out of `onBindViewHolder`. Now it rounds to 5 and shows five full stars. A rank of "abc" or "" also throws today; now either gives five dimmed stars. A rank of "0" today leaves the row blank and now shows the dimmed scale. A rank of "8" today draws eight stars and now draws five full ones.

The comment above `addViews` describes the old contract ("must be integer text", "0 or less adds none"). Those statements become false, so that comment is replaced. The new one describes the fixed scale, the dimming and the reuse of views, and `parseRank` carries its own comment about rounding and fallbacks. The rest of the bind keeps its current behaviour. That covers the image list, avatar, name, text and the goods/spec line, which still runs the two names together with no separator.

A test for this holder should pin down `parseRank` for "3", "4.5", "3.4", "", null, "null", "abc", "-2" and "8". The expected results are 3, 5, 3, 0, 0, 0, 0, 0 and 5. A second test should bind the same holder twice, at rank 5 and then rank 1, and check that `lyStarts` still has exactly five children. It should also check that only the first has alpha 1 after the second bind.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
 import com.callalia.snzg.utils.ImageLoadUitls;
 
 public class EvaluateAllAdapter extends BaseRecyclerViewAdapter<EvaluateBean> {
+    // Ratings are shown on a fixed scale of this many stars.
+    private static final int MAX_STARS = 5;
+    // Stars beyond the rating are drawn at this alpha so the whole scale stays visible.
+    private static final float EMPTY_STAR_ALPHA = 0.3f;
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not read.
@@ -47,22 +53,43 @@
             // Goods name and spec name run together with no separator.
             binding.tvBuyGoods.setText(item.getGoods_name() + item.getSpec_key_name());
 
-            addViews(binding.lyStarts, item.getGoods_rank());
+            addViews(binding.lyStarts, parseRank(item.getGoods_rank()));
         }
 
-        private void addViews(LinearLayout lyStarts, String goodsRank) {
-            // goods_rank must be integer text, otherwise parseInt throws. For example, "3" adds
-            // three star images, and 0 or less adds none. Stars from an earlier bind of this row
-            // are cleared first.
-            int num = Integer.parseInt(goodsRank);
-            lyStarts.removeAllViews();
-
-            for (int i = 0; i < num; i++) {
-                ImageView imageView = new ImageView(binding.getRoot().getContext());
-                imageView.setImageResource(R.drawable.goods_info_3);
-                lyStarts.addView(imageView);
+        private void addViews(LinearLayout lyStarts, int rank) {
+            // Always shows MAX_STARS stars: the first rank are drawn in full, the rest dimmed.
+            // For example, a rank of 3 gives three full stars and two dimmed ones. The star
+            // views are built once per row and only their alpha is reset on later binds.
+            if (lyStarts.getChildCount() != MAX_STARS) {
+                lyStarts.removeAllViews();
+                for (int i = 0; i < MAX_STARS; i++) {
+                    ImageView imageView = new ImageView(binding.getRoot().getContext());
+                    imageView.setImageResource(R.drawable.goods_info_3);
+                    lyStarts.addView(imageView);
+                }
             }
 
+            for (int i = 0; i < MAX_STARS; i++) {
+                View star = lyStarts.getChildAt(i);
+                star.setAlpha(i < rank ? 1f : EMPTY_STAR_ALPHA);
+            }
+        }
+
+        private int parseRank(String goodsRank) {
+            // goods_rank may be integer or decimal text; decimals round to the nearest star, so
+            // "4.5" gives 5 and "3.4" gives 3. Empty, null, the text "null" or anything that is
+            // not a number counts as 0 instead of failing the bind. The result is kept within
+            // 0..MAX_STARS.
+            if (TextUtils.isEmpty(goodsRank) || "null".equals(goodsRank.trim())) {
+                return 0;
+            }
+            int rank;
+            try {
+                rank = Math.round(Float.parseFloat(goodsRank.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return Math.max(0, Math.min(MAX_STARS, rank));
         }
 
         private void setImages(String img, RecyclerView listContent) {
